The order list tap handler in the after-sales screen is hard to maintain. Its click method assembles the join point, packs the closure state, looks up the single-click annotation through a loosely typed field and hands everything to the aspect, all in one block. The closure flags are a bare decimal number, and the method name is spelled out separately for the join point signature and for the annotation lookup, so the two can drift apart. Make the handler readable, with its flags explained and the name stated once. Taps must behave exactly as they do now.

The click method currently does four jobs inside one try block. It makes a join point for the tap, fetches the aspect, packs the listener, the view and the join point into an array for the closure, and resolves the `SingleClick` annotation, caching it in a static field. Only the last statement, the call to `doSingleClickMethod`, says what the method is for. I want that statement to be what a reader meets first, with the preparation in named helpers.

The least obvious line is the call to `linkClosureAndJoinPoint(69648)`. In hexadecimal that is 0x11010, which AspectJ treats as three separate bits: 0x10000 says this and target are the same object, 0x1000 says there is a this, and 0x10 says there is a target. That matches the `makeJP` call, which passes the listener as both. Naming the bits lets someone check the value against the join point instead of trusting a decimal number. The sum is 65536 + 4096 + 16, which is 69648 again, so the closure receives the same flags as today.

The annotation field is declared as `Annotation`, although the only thing ever stored in it comes from `getAnnotation(SingleClick.class)`, which already returns a `SingleClick`. The loose type forces a cast on every tap and an extra import. Declaring the field as `SingleClick` removes both, and the compiler then checks what the cast merely asserts. The field is private, so nothing outside the class can depend on its type.

The method name is the other weak spot. The lookup asks for "onClick" and the signature built in `initJoinPoints` spells "onClick" again. If one is altered without the other, the aspect is told about one method while the annotation is read from another, or the lookup fails on a tap. One constant used in both places closes that gap. It is a compile-time constant, so its value is available when the static initializer builds the signature, wherever it sits among the fields. The declaration of the method itself still has to carry the same name, which no constant can enforce.

I considered resolving the annotation during class initialization, next to the join point's static part. That would make the tap path shorter still, but it would move a failed lookup from the first tap to the moment the listener class loads, and probably take the whole after-sales screen down with it. Keeping the lookup on first use preserves today's failure point. I also leave the declaring class name and the line number 444 in the signature as they are, because they describe the join point to the aspect and nothing here calls for different values.

On a first tap, the present code finds `singleClickAnnotation` null, looks it up, stores it and passes it on; on a second tap it passes the stored object. The new helper does the same on both taps. Should the lookup ever return null, null is still passed to the aspect and the lookup is tried again next time, as now. A `NoSuchMethodException` from the helper still lands in the same catch block and leaves through `rethrow` unchanged.

One internal ordering does shift: the aspect is fetched before the join point is made, where today the join point comes first. Making the join point only builds an object around the listener and the view, and a failure in either step goes through the same catch, so a tap gives the same outcome. The array keeps its order of listener, view, join point. That matters, because AspectJ takes the join point from the last slot, and I want a comment saying so.

A test should pin down that the combined flags equal 69648, and that two successive taps hand the aspect the same non-null annotation along with a join point whose signature name is "onClick" and whose only argument is the tapped view. Callers should need no attention: `FristDevicesManagerActivity` opens the screen through `AfterSalesActivity.newInstance`, which this work does not touch.

@@ -14,14 +14,21 @@
 import com.calletec.framework.base.aoparms.aspect.SingleClickAspect;
 import com.umeng.analytics.MobclickAgent;
 
-import java.lang.annotation.Annotation;
-
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
 class AfterSalesActivity$OrderListClick implements View.OnClickListener {
-    private static Annotation singleClickAnnotation;
+    // Names the advised method for both the join point signature and the annotation lookup.
+    private static final String TAP_METHOD = "onClick";
+
+    // Bits AspectJ reads from the closure flags: the listener is both this and target.
+    private static final int THIS_IS_TARGET = 0x10000;
+    private static final int HAS_THIS = 0x1000;
+    private static final int HAS_TARGET = 0x10;
+    private static final int TAP_CLOSURE_FLAGS = THIS_IS_TARGET | HAS_THIS | HAS_TARGET;
+
+    private static SingleClick singleClickAnnotation;
     private static JoinPoint.StaticPart joinPointStaticPart = null;
     final AfterSalesActivity activity;
 
@@ -39,16 +46,7 @@
     @SingleClick
     public void onClick(View v) {
         try {
-            JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
-            Object[] state = new Object[]{this, v, joinPoint};
-            ProceedingJoinPoint proceedingJoinPoint = new AfterSalesActivity$OrderListClick$AjcClosure1(state).linkClosureAndJoinPoint(69648);
-            Annotation annotation = singleClickAnnotation;
-            if (annotation == null) {
-                annotation = AfterSalesActivity$OrderListClick.class.getDeclaredMethod("onClick", View.class).getAnnotation(SingleClick.class);
-                singleClickAnnotation = annotation;
-            }
-            aspect.doSingleClickMethod(proceedingJoinPoint, (SingleClick) annotation);
+            SingleClickAspect.aspectOf().doSingleClickMethod(bindTap(v), singleClickSettings());
         } catch (Throwable thrown) {
             // Propagates the original throwable unchanged; rethrow never returns.
             throw rethrow(thrown);
@@ -61,9 +59,25 @@
         AfterSalesOrderActivity.newInstance(listener.activity);
     }
 
+    // Packs one tap into the closure that the aspect may proceed on.
+    private ProceedingJoinPoint bindTap(View v) {
+        JoinPoint joinPoint = Factory.makeJP(joinPointStaticPart, this, this, v);
+        // linkClosureAndJoinPoint expects the join point in the last slot.
+        Object[] state = new Object[]{this, v, joinPoint};
+        return new AfterSalesActivity$OrderListClick$AjcClosure1(state).linkClosureAndJoinPoint(TAP_CLOSURE_FLAGS);
+    }
+
+    // Looked up on the first tap, so a failed lookup surfaces there and not at class loading.
+    private static SingleClick singleClickSettings() throws NoSuchMethodException {
+        if (singleClickAnnotation == null) {
+            singleClickAnnotation = AfterSalesActivity$OrderListClick.class.getDeclaredMethod(TAP_METHOD, View.class).getAnnotation(SingleClick.class);
+        }
+        return singleClickAnnotation;
+    }
+
     private static void initJoinPoints() {
         Factory factory = new Factory("AfterSalesActivity.java", AfterSalesActivity$OrderListClick.class);
-        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "onClick", "com.obrevex.warmbud.module.customer.AfterSalesActivity$OrderListClick", "android.view.View", "v", "", "void"), 444);
+        joinPointStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", TAP_METHOD, "com.obrevex.warmbud.module.customer.AfterSalesActivity$OrderListClick", "android.view.View", "v", "", "void"), 444);
     }
 
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
